On a fresh install, or whenever the stored user data can't be read, the game resets the language to "not found". The player then has to pick a language by hand, even when the phone is already set to one of the five languages the game ships with. It would be better to start in the device's language when it matches one of those, and fall back to today's behaviour otherwise. Builds that want the old always-ask behaviour should be able to switch this off. A record that loads successfully must keep its saved language.

Today `loadUserDataRS` reads zedId, alias, password, the first-execution timestamp and langId from the stored record. Any failure drops into the catch block. That includes a missing file, the null stream that `load()` returns on error, or data that is too short. The catch block clears the strings, stamps the timestamp and sets `langId = PW_LANG_NOT_FOUND` before writing a fresh record. So on every first run langId is -1. The canvas checks `Mid.langId != -1` and, when it is set, indexes `PW_LANG_TEXTFILE_NAME_ID[Mid.langId]` to load the text file. A -1 therefore probably sends the player through language selection. That happens even though the device locale already tells us the answer in most cases.

The file already has one language-guessing routine, `checkLang`, which maps the first three digits of zedId to a language. I don't want to build on it. On a first run zedId has just been cleared, so `checkLang` returns `PW_LANG_NOT_FOUND` without looking further. Its result is also tied to a calling-code scheme that other code may rely on. Changing what it returns for an empty zedId would quietly change it for every caller. The first-run default is the right hook, because that is exactly where the -1 is produced.

I'll add a static `getDeviceLangId()` that reads `Locale.getDefault().getLanguage()` and compares it, ignoring case, with the entries of `PW_LANG_TEXTFILE_NAME_EXT`. The method returns the matching index, or `PW_LANG_NOT_FOUND`. Reusing that array means the mapping follows whatever text files the game declares, with no second table to keep in step. The comment on `PW_LANG_IDS` says langId is an index, and the canvas uses it directly as an index into `PW_LANG_TEXTFILE_NAME_ID`. So I return the loop index, not a value looked up elsewhere. The loop is also bounded by `PW_LANG_TEXTFILE_NAME_ID.length`, so a mismatch between the two arrays can never yield an index the canvas would overrun. I use `Locale.getDefault()` rather than `res.getConfiguration()`. It comes from the standard library, it does not depend on `res` having been assigned, and on the platform it follows the system locale.

The option is a public static boolean, `detectDeviceLang`, defaulting to true, placed next to `langId` like the other `enable…` switches. In the catch block, langId becomes `detectDeviceLang ? getDeviceLangId() : PW_LANG_NOT_FOUND`. With the flag off, the behaviour is exactly what it is now. The doc comment on `loadUserDataRS` currently says every field is reset to its default. That is no longer quite true for langId, so I'll rewrite it to say what happens to each field. It will also note that a record that loads keeps its stored language.

For a concrete case, take a fresh install on a device whose locale is fr_FR. Under the present lines the catch block stores langId -1. Under the new lines `getLanguage()` gives "fr", which matches index 1 of the extension array, so langId becomes 1 (`PW_LANG_FR`) and that 1 is what gets saved. On a device set to pt_BR nothing matches, so both versions store -1 and the player chooses as before. A device with an existing readable record holding langId 2 never reaches the catch block, so it stays 2 either way.

Edge cases: `getLanguage()` returns an empty string for a root locale. That equals none of the extensions, so the result is -1. The new method can't throw, so the catch block still always reaches `saveUserDataRS()`. The stored format is untouched: langId is still written as one int in the same position. The detected value is simply persisted, and later launches read it back as if the player had chosen it. Nothing in `checkLang`, `saveUserDataRS` or the record layout needs to change.

Tests should pin this down. Set `Locale.setDefault(Locale.GERMAN)`, make `load()` fail, and check that langId ends up as 2. With an unsupported locale, check that it ends up -1. With `detectDeviceLang` false, check -1 whatever the locale. With a valid stored record, the stored langId must win over the locale.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Activity that hosts MainCanvas and keeps app-wide state in static fields, so the game thread and
@@ -98,6 +99,9 @@
 	public static String aliasToBeCreated = "";
 	public static String password = "";
 	public static int langId = PW_LANG_NOT_FOUND;
+	// when no user data can be loaded, start in the device language if the game has a text
+	// file for it; set to false to always start with PW_LANG_NOT_FOUND
+	public static boolean detectDeviceLang = true;
 	public static boolean enableRankings = false;
 	public static boolean enableMoreGames = false;
 	public static boolean enablePlayerXMoreGame = false;
@@ -284,8 +288,10 @@
 	}
 
 	/**
-	 * Any failure, such as a missing file, a null stream from load() or short data, resets every
-	 * field to its default, stamps the first execution as now and writes a fresh record.
+	 * Any failure, such as a missing file, a null stream from load() or short data, clears zedId,
+	 * alias and password, stamps the first execution as now, takes langId from the device locale
+	 * when detectDeviceLang is set (PW_LANG_NOT_FOUND otherwise) and writes a fresh record. A
+	 * record that loads keeps its stored langId.
 	 */
 	public static void loadUserDataRS() {
 		try {
@@ -302,7 +308,7 @@
 			alias = "";
 			password = "";
 			firstExecutionTimeStamp = System.currentTimeMillis();
-			langId = PW_LANG_NOT_FOUND;
+			langId = detectDeviceLang ? getDeviceLangId() : PW_LANG_NOT_FOUND;
 
 			saveUserDataRS();
 		}
@@ -386,6 +392,25 @@
 		}
 
 		return langId;
+	}
+
+	/**
+	 * Matches the language of the default locale against PW_LANG_TEXTFILE_NAME_EXT and returns
+	 * the matching index, so a "fr_FR" device gives PW_LANG_FR. A locale without a matching text
+	 * file gives PW_LANG_NOT_FOUND.
+	 */
+	public static int getDeviceLangId() {
+		String language = Locale.getDefault().getLanguage();
+		if (language == null) {
+			return PW_LANG_NOT_FOUND;
+		}
+		for (int i = 0; i < PW_LANG_TEXTFILE_NAME_EXT.length
+				&& i < PW_LANG_TEXTFILE_NAME_ID.length; i++) {
+			if (PW_LANG_TEXTFILE_NAME_EXT[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return PW_LANG_NOT_FOUND;
 	}
 
 	public void visitQQGameHall() {
